The Result listener in the answer parser tests keeps only the last data, code and message. It cannot tell whether the parser called onSuccess, onError, both, or one of them twice. The success tests read only data, and the 2002 test reads only code and a null data. So a parser that reports success and then also reports an error, or that calls onSuccess with null, still passes. Each test should be able to confirm that exactly one callback fired and that it was the expected one. For an error, it should also confirm the code.

Result implements ResponseListener and does nothing more than store what it receives. onSuccess writes data, and onError writes code and message. The header comment says a test checks one side and expects the other to stay at its default, but only the count test checks the other side. userAnswerFillsTheLoggedInUser, payAnswersKeepTheirParamsUndecoded and updateAnswerCarriesVersionAndForceFlag only read fields off result.data. countAnswerWithoutItsCountFailsAs2002 reads count.data and count.code. What the header promises is enforced only in the count test.

That leaves real gaps. Suppose the unread count parser calls onError(2002, ...) and afterwards onSuccess(null). Today count.data is null and count.code is 2002, so both assertions pass, even though the caller in the app would have been told about a success. The same holds the other way round. Suppose UserParser fills the user and then also calls onError with some code. The test reads 42 and "小明" from data and passes. A null passed to onSuccess also looks exactly like "onSuccess never called", because data starts as null. The field comment even admits the count test relies on that.

The fix belongs in Result itself, because Result is what every test here uses. It is also used elsewhere in the program: another parser test creates a Result for PayRecordList with the no-argument constructor. So I keep the constructor and the three existing fields exactly as they are. Everything I add is additive, and that other test keeps compiling and behaving as it does now.

I considered checking in each test that code is still 0 and message still null. The code suggests that option, since those are the defaults. But it still cannot see a second onSuccess, and it cannot tell onSuccess(null) apart from silence. Counting calls is the only thing that answers "exactly one callback, and which one".

So Result gets two int counters, successCalls and errorCalls. Each callback increments its counter before storing its values. Result also gets two small checking methods. assertSucceeded requires one onSuccess call and zero onError calls. assertFailedWith(expectedCode) requires one onError call, zero onSuccess calls, and the given code. Each count assertion carries a short message, "onSuccess calls" or "onError calls". That way a failure says which callback misbehaved, instead of a bare "expected 1 but was 2".

The tests then call these right after parsing. The user test calls result.assertSucceeded() before reading the user id. The pay test calls it for both pay and order, before reading params and the order id. The update test calls it before reading the version code. The count test calls count.assertFailedWith(2002). No existing assertion is dropped. The assertNull and the assertEquals against 2002 stay, so the count test only gets stricter. The comment above the count call should now say that onError fires once and onSuccess never. The data field comment should stop claiming the count test relies on null data and say instead that the counters tell the sides apart.

Here are the examples under both versions. Take the answer {"status":200} fed to UnreadMessageCountParser. If the parser calls onError(2002, msg) once, it passes before and after, with errorCalls 1 and successCalls 0. If it calls onError(2002, msg) and then onSuccess(null), it passes today, but now it fails with "onSuccess calls expected:<0> but was:<1>". Now take the user answer. If the parser calls onSuccess with a filled UserData and nothing else, it passes both ways. If it also calls onError afterwards, the test passes today and now fails on "onError calls".

There are edge cases to watch. Some parsers may call onSuccess more than once, for example for a cached and then a fresh value. These tests call parse once on a plain string, so one call is the right expectation here. If a parser turns out to call twice, that is worth learning. The header comment also needs mending, so that it describes the counting rather than only recording the last value.

@@ -1,7 +1,7 @@
 /*
  * Feeds JSON answers straight into the account, pay, order, unread-count and update parsers and
  * reads what each hands to a Result listener. Result records the data on success, or the code and
- * message on error. A test therefore checks one side and expects the other to stay at its default.
+ * message on error, and counts every call, so a test can check that exactly one side fired.
  */
 package com.cw.platform.core.parser;
 
@@ -31,22 +31,40 @@
     /** What a parser handed its listener. */
     static class Result<T> implements ResponseListener<T> {
         /**
-         * This stays null when the parser reports an error, which
-         * countAnswerWithoutItsCountFailsAs2002 relies on.
+         * This stays null when the parser reports an error. A success may carry null as well, so
+         * the call counts below tell the two sides apart.
          */
         T data;
         int code;
         String message;
+        /** How often the parser called onSuccess and onError; one parse should end in exactly one. */
+        int successCalls;
+        int errorCalls;
 
         @Override
         public void onSuccess(T resultData) {
+            successCalls++;
             data = resultData;
         }
 
         @Override
         public void onError(int errorCode, String errorMsg) {
+            errorCalls++;
             code = errorCode;
             message = errorMsg;
+        }
+
+        /** Checks that the parser called onSuccess once and onError never. */
+        void assertSucceeded() {
+            assertEquals("onSuccess calls", 1, successCalls);
+            assertEquals("onError calls", 0, errorCalls);
+        }
+
+        /** Checks that the parser called onError once, with the given code, and onSuccess never. */
+        void assertFailedWith(int expectedCode) {
+            assertEquals("onError calls", 1, errorCalls);
+            assertEquals("onSuccess calls", 0, successCalls);
+            assertEquals(expectedCode, code);
         }
     }
 
@@ -58,6 +76,7 @@
         new UserParser(context, 100003, result).parse("{\"status\":200,\"userid\":42,\"username\":\"player01\","
                 + "\"nickname\":\"%E5%B0%8F%E6%98%8E\",\"phone\":\"13800000000\",\"bindflag\":1,\"sessionid\":\"s-1\"}");
 
+        result.assertSucceeded();
         assertEquals(42L, result.data.getUserId());
         assertEquals("小明", result.data.getNickName());
         assertTrue(result.data.isBound());
@@ -71,12 +90,14 @@
         // decoded.
         new PayDataParser(context, 100011, pay).parse(
                 "{\"status\":200,\"url\":\"https://pay.example/x\",\"params\":\"a=1+2&b=%41\"}");
+        pay.assertSucceeded();
         assertEquals("a=1+2&b=%41", pay.data.getParams());
 
         Result<OrderInfo> order = new Result<OrderInfo>();
         // ordernum becomes the order id, and orderstatus 0 is kept as status 0.
         new OrderStateParser(context, 320006, order).parse(
                 "{\"status\":200,\"ordernum\":\"o-7\",\"orderstatus\":0}");
+        order.assertSucceeded();
         assertEquals("o-7", order.data.getOrderId());
         assertEquals(0, order.data.getStatus());
     }
@@ -84,9 +105,10 @@
     @Test
     public void countAnswerWithoutItsCountFailsAs2002() {
         Result<Integer> count = new Result<Integer>();
-        // Status 200 alone is not enough: without a count field the parser calls onError with
-        // 2002, and data stays null.
+        // Status 200 alone is not enough: without a count field the parser calls onError once with
+        // 2002, never calls onSuccess, and data stays null.
         new UnreadMessageCountParser(context, 400007, count).parse("{\"status\":200}");
+        count.assertFailedWith(2002);
         assertNull(count.data);
         assertEquals(2002, count.code);
     }
@@ -97,6 +119,7 @@
         // forceupdate 1 reads as isForceUpdate true, and versioncode 3 as version code 3.
         new PluginUpdateParser(context, 400001, version).parse(
                 "{\"status\":200,\"versioncode\":3,\"forceupdate\":1,\"downloadurl\":\"http://h/p.apk\"}");
+        version.assertSucceeded();
         assertEquals(3, version.data.getVersionCode());
         assertTrue(version.data.isForceUpdate());
     }
